When a sample has no title, the caption badge in SampleItemView keeps whatever text it showed before, so a recycled cell can label one sample with another sample's title. The only fallback caption is a fixed "示例图片", which a screen cannot change.

Untitled samples should always show the default caption, and a host should be able to read and set that default for each view. A new default should show at once if the current sample is untitled, and an empty default should mean no badge on untitled samples. Titled samples and views left unconfigured must otherwise look as they do now.

The badge text has two sources today. The init block writes the literal "示例图片" into tvTitle once, and bindSampleData overwrites it only when sampleData.title is neither null nor empty. Nothing writes the default again after construction, so the default lasts only until the first titled sample arrives.

That is harmless for a view that is bound once, but the cells are created by PickerItemAdapter from parent.context, and an adapter's cells are normally recycled. Suppose one view is bound to a sample titled "Harbour" and then to a sample whose title is "". Under the present lines the first bind sets "Harbour", the second skips the assignment, and the badge still reads "Harbour" over a different picture. The existing comment even describes this as the outcome on a recycled view.

The second gap is that the default is not an option at all. A host that wants another word, another language or no caption for untitled samples can only reach into the text view that getTvTitle returns. Text written that way is lost as soon as a titled sample is bound, and nothing restores it. Both gaps have the same cause: the view has no notion of a default caption as state, only a literal that is used once.

So I make the default a piece of state. A defaultTitle field starts from a DEFAULT_TITLE constant holding the same "示例图片", and the init block shows defaultTitle instead of the literal. A new view therefore looks the same as before. The defaultTitle field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the init block reads defaultTitle.

The smallest repair would be an else branch in bindSampleData that writes the default again. That fixes recycling but leaves the host with no option, and it does nothing when the default changes while a cell is on screen. I prefer to remember the last sample's title in sampleTitle and to compute the caption in one method, updateBadgeText, which both the bind path and the new setter call. The rule for choosing a caption then exists in a single place.

I also considered a constructor parameter with a default value. The existing SampleItemView(parent.context) call would still compile, but the caption would be fixed for the life of the view, and a screen that changes its wording would have to recreate its cells. A setter covers both moments. I write it as setDefaultTitle with a matching getDefaultTitle, because this class already pairs a private property with an explicit accessor function for tvTitle.

With the new lines, the "Harbour" then "" sequence gives "Harbour" and then "示例图片". If the host has called setDefaultTitle("Demo"), the same sequence gives "Harbour" and then "Demo". Calling setDefaultTitle("Demo") while the "Harbour" sample is bound changes nothing on screen, since its own title wins. Calling it while the untitled sample is bound replaces the caption immediately, without a rebind and without loading the image again.

An empty default needs one more step. The badge has padding and a background, so empty text alone would leave a small blank patch in the corner of the picture. updateBadgeText therefore sets the badge to View.GONE when the caption becomes empty and back to View.VISIBLE when it has text again. With a default of "", "Harbour" followed by "" shows the badge and then hides it, and a later titled sample brings it back.

Writing visibility on every call would be simpler, but it would override a host that has hidden the badge itself through getTvTitle. I compare whether the badge had text before with whether it has text now, and touch visibility only when those two differ. As long as every caption is non-empty, which is always so with the built-in default and no outside changes to the text, the view never changes visibility. A host that mixes its own hiding with an empty default can still see the badge return at a transition, and I accept that because it has then asked for both behaviours.

One difference will be noticeable to existing callers, and it is intended. Code that writes its own text into the view from getTvTitle and relies on untitled samples leaving it alone will now see the default caption after such a bind. That reliance already fails as soon as a titled sample passes through the cell, and setDefaultTitle is the dependable replacement. Whether any host does this still has to be checked, but the constructor and getTvTitle keep their signatures.

The remaining work is to follow the class's conventions. bindSampleData offers its call to the ISurgeon hook under id "5" before running its own body, and the new methods should do the same, so they take "6", "7" and "8". Reusing an id would send two methods to one replacement, so each gets its own. The comment saying that an untitled sample keeps the old text becomes false and has to go, and the file header should state the new rule.

Tests should pin the recycled case first: bind a titled sample, then one with a null title and one with an empty title, and expect the default both times. They should check that a fresh view reads "示例图片", that setDefaultTitle takes effect at once on an untitled sample, and that it leaves a titled one alone. For the empty default, they should expect GONE on an untitled sample and VISIBLE after the next titled one. A last case should hide the badge through getTvTitle, bind two titled samples, and expect it to stay hidden.

@@ -4,12 +4,16 @@
  * SampleData loads an image, from its imageUrl. The badge styling is applied again on every bind,
  * whatever the model. This subclass has its own patch hook, separate from AlbumItemView's, so the
  * same ids here refer to different methods.
+ *
+ * A sample without a title shows the default caption, which the host can replace with
+ * setDefaultTitle; an empty default hides the badge for such samples.
  */
 package com.alrivik.filepicker.view.adapter
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -26,6 +30,12 @@
     context
 ) {
     private val tvTitle: AppCompatTextView = AppCompatTextView(context)
+
+    // Caption for samples without a title of their own; empty means such samples get no badge.
+    private var defaultTitle: String = DEFAULT_TITLE
+
+    // Title of the sample bound last, kept so that a new default can be applied without a rebind.
+    private var sampleTitle: CharSequence? = null
 
     /**
      * Runs after AlbumItemView's init, so the badge is added last and draws above the image and
@@ -45,7 +55,7 @@
             val paddingV = DimenUtil.dpToPxI(5f)
             tvTitle.setPadding(paddingH, paddingV, paddingH, paddingV)
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            tvTitle.text = "示例图片"
+            tvTitle.text = defaultTitle
             // The badge sits in the top-end corner, inset 6dp from the top and end, with 7dp × 5dp
             // padding around 10dp text.
             layoutParams.gravity = Gravity.END or Gravity.TOP
@@ -77,6 +87,27 @@
         }
     }
 
+    /**
+     * Shows the title of the sample bound last, or the default caption when it has none.
+     * Visibility changes only when the badge goes from some text to none or back, so a visibility
+     * set through getTvTitle is otherwise left alone.
+     */
+    private fun updateBadgeText() {
+        val surgeonFlag = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeonFlag, "6")) {
+            surgeonFlag!!.`surgeon$dispatch`("6", arrayOf<Any?>(this))
+            return
+        }
+        val title = sampleTitle
+        val caption: CharSequence = if (title.isNullOrEmpty()) defaultTitle else title
+        val hadCaption = !tvTitle.text.isNullOrEmpty()
+        val hasCaption = caption.isNotEmpty()
+        tvTitle.text = caption
+        if (hadCaption != hasCaption) {
+            tvTitle.visibility = if (hasCaption) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun bindSampleData(sampleData: SampleData) {
         val surgeonFlag = `$surgeonFlag`
         if (InstrumentAPI.support(surgeonFlag, "5")) {
@@ -90,12 +121,8 @@
                 .apply(requestOptions)
                 .transform(CenterCrop())
                 .into(getIvImage())
-            val title = sampleData.title
-            // A null or empty title keeps the text the badge already had: the default from init,
-            // or the previous item's title on a recycled view.
-            if (!title.isNullOrEmpty()) {
-                tvTitle.text = sampleData.title
-            }
+            sampleTitle = sampleData.title
+            updateBadgeText()
         }
     }
 
@@ -107,7 +134,31 @@
         return tvTitle
     }
 
+    fun getDefaultTitle(): String {
+        val surgeonFlag = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeonFlag, "7")) {
+            return surgeonFlag!!.`surgeon$dispatch`("7", arrayOf<Any?>(this)) as String
+        }
+        return defaultTitle
+    }
+
+    /**
+     * Sets the caption for samples without a title. It shows at once if the current sample has
+     * none; an empty string hides the badge for such samples.
+     */
+    fun setDefaultTitle(title: String) {
+        val surgeonFlag = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeonFlag, "8")) {
+            surgeonFlag!!.`surgeon$dispatch`("8", arrayOf<Any?>(this, title))
+            return
+        }
+        defaultTitle = title
+        updateBadgeText()
+    }
+
     companion object {
+        private const val DEFAULT_TITLE = "示例图片"
+
         // Hot-patch hook: each method first offers its call to a patch under its id.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
